The merchant-categories binding's handling of change notifications from its included layouts does not rest on the notification alone. For an unknown child id, and on the bottom-sheet path, the outcome also depends on the parity of a static counter that is shared by every instance and changed by other methods. The bottom-sheet path even holds a division by zero that would throw after the dirty bit is set. The result of a change report should follow only from which child changed and which property. Unknown ids should always be ignored, and a real change should never throw.

onFieldChange gets the local id of the included child that reported a change, the child binding itself, and the property id. Ids 0, 1 and 2 go to onLoadMpiChange, onHeaderChange and onZeroFeeChange. Each of those sets one bit of mDirtyFlags for property id 0 and returns whether a rebind is needed. That part is sound. The trouble is the other two paths, which read the static flowCounter.

For any id other than 0, 1 or 2, the method does not just return false. It computes flowCounter + 103, stores that modulo 128 in flowState, and returns whether the sum is odd. On the bottom-sheet path, after onLoadMpiChange has already set bit 1, it computes flowCounter + 7, stores it in flowState, and evaluates 27 / 0 if that sum is odd. Both outcomes depend on a class-wide counter that the header comment says several methods advance. They do not depend on the arguments.

Two examples show this. With the counters at their initial values, flowCounter is 1 and flowState is 2. onFieldChange(7, obj, 0) computes 104, sets flowState to 104 and returns false. onFieldChange(0, sheet, 0) sets bit 1, computes 8, sets flowState to 8, skips the division and returns true. Now suppose flowCounter held 2. The first call would return true, telling the framework that a child nobody knows about changed. The second would set bit 1 and then throw ArithmeticException out of the change listener.

As far as I can trace, the values the other methods write probably keep flowCounter odd, so neither branch fires today. But that holds only through an unwritten parity agreement spread across several methods. Nothing in onFieldChange states it, and any new counter step could break it and turn a harmless notification into a crash. The listener also writes shared static state on both of those paths without any lock. The dirty bits themselves are guarded by synchronized (this), so this sits oddly beside them.

The fix is to make onFieldChange a plain dispatch on the child id. Ids 0, 1 and 2 keep their casts and return exactly what onLoadMpiChange, onHeaderChange or onZeroFeeChange return. Any other id returns false. I use a switch so the three known children and the default read as one table. It also drops the nested if chain, whose early returns made the bottom-sheet case the fall-through at the bottom. The casts stay because they are the only check that obj is the expected child binding. A wrong object still fails with ClassCastException as before. Each case keeps its own local name, so the shared switch scope causes no clash.

Another option is to leave the counter arithmetic and only replace the guarded division with something harmless. That would still let the unknown-id result follow the counter's parity, so half the problem would remain. I could also delete the counters, but setVariable and setLifecycleOwner still advance them and the static initializer reads them. Removing them reaches well beyond this listener. So onFieldChange simply stops reading and writing them. It no longer advances flowState, and since no binding result depends on that value, nothing observable changes.

Two comments need updating so they stay true. The file header says the counters are read by onFieldChange's fallback result and by two guarded branches. After the change, the only remaining reader is the guarded branch in the static initializer, and onFieldChange no longer advances them. The one-line comment above flowCounter calls them counters driven by opaque branch checks. I restate it to name who advances them and to say onFieldChange does not touch them. I also add a sentence to the onLoadMpiChange doc: its result now goes back to the framework unchanged, where before a check followed it on the way out. The comment inside onFieldChange that explains the 104 fallback is replaced, since that arithmetic no longer exists.

The edge cases behave as follows. A negative or very large unknown id now returns false, where before it returned whatever the counter dictated. Property ids other than 0 on a known child still return false and leave the flags alone, because that rule lives in the three helpers, which I do not touch. A null obj with id 3 or more used to be ignored and still is. A null obj with id 0, 1 or 2 still passes the cast and reaches the helper, as it did before. The order of effects on the bottom-sheet path stays the same: the bit is set under the lock, then the method returns.

No caller has to adapt. onFieldChange keeps its signature and, under the counter values that probably hold today, it returns the same results as before. The only difference is that the results can no longer vary with shared state, and the bottom-sheet path can no longer throw ArithmeticException.

A test should call onFieldChange with id 3 and with a negative id, and assert false with hasPendingBindings unchanged after a prior executeBindings. It should call it with id 0 and a bottom-sheet binding at property 0, and assert true with pending bindings reported. It should call the same child with property 1 and assert false. To pin down the independence from counter state, the test can set flowCounter to an even value through reflection before each call and assert that the results are identical and that nothing throws.

@@ -4,8 +4,8 @@
  * zero-fee layout) and marks everything dirty. A change reported by a child through onFieldChange
  * sets one bit in mDirtyFlags. hasPendingBindings reports true while any bit is set or any child
  * still has work. executeBindings clears the bits and runs the children. Two static counters are
- * advanced by several methods; they are read only by onFieldChange's fallback result and by two
- * guarded branches.
+ * advanced by setVariable and setLifecycleOwner; no binding result depends on them, and they are
+ * read only by a guarded branch in the static initializer.
  */
 package o;
 
@@ -26,7 +26,8 @@
  * the private constructor.
  */
 public final class MerchantCategoriesBinding extends MerchantDetailsBinding {
-    // Counters driven by opaque branch checks
+    // Counters advanced by setVariable and setLifecycleOwner; onFieldChange neither reads nor
+    // advances them
     private static int flowCounter = 1;
     /**
      * Sized for the 69 slots that mapBindings fills; it records which slots hold included layouts
@@ -238,38 +239,30 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i4 = 2 % 2;
         // i is the local id of the child that changed: 0 is the load-MPI sheet, 1 the header and 2
-        // the zero-fee layout. Any other id returns the parity of flowCounter plus 103; with
-        // flowCounter at 1 that gives 104, which is even, so the result is false.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    int i3 = flowCounter + 103;
-                    flowState = i3 % 128;
-                    return i3 % 2 != 0;
-                }
+        // the zero-fee layout. The result depends only on i and i2: any other id is ignored and
+        // returns false, whatever state the static counters are in.
+        switch (i) {
+            case 0:
+                // The cast checks that obj is the bottom-sheet binding; the cast value itself is
+                // never used.
+                LoadMpiFragmentBottomSheetBinding loadMpi = (LoadMpiFragmentBottomSheetBinding) obj;
+                return onLoadMpiChange(i2);
+            case 1:
+                HeaderSingleHeadingBinding headerBinding = (HeaderSingleHeadingBinding) obj;
+                return onHeaderChange(i2);
+            case 2:
                 ZeroFeeLayoutBinding zeroFee = (ZeroFeeLayoutBinding) obj;
                 return onZeroFeeChange(i2);
-            }
-            HeaderSingleHeadingBinding headerBinding = (HeaderSingleHeadingBinding) obj;
-            return onHeaderChange(i2);
-        }
-        // The cast checks that obj is the bottom-sheet binding; the cast value itself is never
-        // used.
-        LoadMpiFragmentBottomSheetBinding loadMpi = (LoadMpiFragmentBottomSheetBinding) obj;
-        boolean onLoadMpiChange = onLoadMpiChange(i2);
-        int i3 = flowCounter + 7;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i5 = 27 / 0;
-        }
-        return onLoadMpiChange;
+            default:
+                return false;
+        }
     }
 
     /**
      * Only property id 0 sets bit 1 and returns true to request a rebind; any other id leaves the
-     * flags untouched and returns false.
+     * flags untouched and returns false. onFieldChange hands this result back unchanged, with no
+     * further check on the way out.
      */
     private boolean onLoadMpiChange(int i) {
         if (i == 0) {
